A widget positioned by percentage or by a default offset can end up partly off-screen. setSize centres the widget on the percentage line, so a tall or wide widget near an edge, or a negative default offset, gives a negative offset or pushes the far edge past the viewport. Explicit offsets are never checked against the viewport either. Widgets need a way to opt in to staying fully visible, with an optional gap kept from each viewport edge. Widgets that do not opt in must keep their current placement.

Today setSize computes the offsets once viewport bounds exist. For the y axis it takes the viewport height times yPercent / 100 and subtracts half the widget height, or falls back to defaultY when yPercent is zero or less. The x axis works the same way with the width. Nothing afterwards compares the result with the viewport. setOffsetX and setOffsetY store whatever they are given and mark the axis as explicitly set. getX and getY then add the offset to the viewport origin. So a widget is drawn wherever the arithmetic puts it, including above or left of the viewport, or past its far edge.

Take the example the file already uses for the y axis: viewport height 800 and yPercent 25. With a widget height of 100 that gives 200 - 50 = 150, which is fine. With a height of 700 it gives 200 - 350 = -150, so the top 150 pixels, usually where a title or close control sits, are off-screen. On the x axis, viewport width 800, xPercent 75 and width 500 give 600 - 250 = 350, so the right edge lands at 850, 50 pixels past the viewport. A negative defaultX or defaultY has the same effect without any percentage involved.

I want an opt-in option that keeps the whole widget inside the viewport, plus a margin in pixels kept from each edge. It must be opt-in, with both values false and zero by default. Plenty of widgets may deliberately sit partly outside, or slide in from an edge, and their placement must not change. The setters follow the chainable style the class already uses for its flags, such as setModal, setBlocking and setPausesGame, and each returns this.

Clamping uses the unscaled size from the Size object, not getWidth or getHeight. Those two shrink while a transition runs, and getX and getY shift the box to keep it centred. Because the transition only shrinks the box around its centre, a box whose full size fits also fits at every step of the transition. Clamping against the scaled size would place the widget somewhere else at the end of the animation than during it. That is why a shared helper takes the extent as a parameter and the callers always pass size.getWidth() or size.getHeight().

The rule for one axis is simple. The minimum is the margin, and the maximum is the viewport extent minus the widget extent minus the margin. A value inside that range passes through unchanged. A value outside it is pulled to the nearer bound. For the x example above with margin 0, the maximum is 800 - 500 = 300, so 350 becomes 300 and the right edge sits exactly on the viewport edge. With margin 10 the maximum is 290. For the y example, -150 becomes 0, or the margin if one is set. A widget that already fits, say width 400 at xPercent 75 (offset 400, maximum 400), is left alone.

The awkward case is a widget larger than the viewport minus both margins. Then the maximum drops below the minimum and no position satisfies both. I could centre it, but then both edges are cut off and the leading edge, where titles and close buttons usually are, goes off-screen. I choose the leading edge instead: the offset becomes the margin, so the top and left stay visible and only the far side overflows. For example, height 900 in an 800 viewport with margin 0 gives max -100, below min 0, so the offset is 0.

Where the clamp runs matters. setSize is the main place. The clamp has to come after both offset computations, inside the block that only runs when getViewportBounds() is non-null, because outside that block there are no viewport dimensions to clamp against. It applies to every axis, including one that was set explicitly: the explicit flag only stops setSize from recomputing that axis from the percentage or the default. A widget that asked to stay on screen should still be pulled in when it grows. The existing comment above that block says offsets are only computed once bounds exist. I extend it so it also says the clamp is skipped without bounds.

setOffsetX and setOffsetY also clamp, each on its own axis only. That way an explicit position given after sizing respects the option, and a call for one axis never moves the other. They clamp only when the option is on, a size exists and viewport bounds exist. Before the first setSize there is no size, and getHeight would even dereference null. In that case the raw value is stored, and the next setSize clamps it.

Turning the option on, or changing the margin, re-clamps right away under the same conditions. Otherwise a widget that is already placed would stay off-screen until its next resize, and that surprises anyone who calls the setter on a live widget. Turning the option off does not restore an earlier offset, since none is kept. Percentage and default axes are recomputed on the next setSize, and explicit axes keep their clamped value. I state this in the setter's doc comment so nobody expects an undo.

A negative margin would let the widget sit partly outside while claiming to keep it inside, so the margin setter treats negatives as zero rather than throwing. This also avoids adding a new exception path to a class whose other messages are built the way they are.

The clamp changes only offsetX and offsetY, never the canvas or the identity text, so it causes no extra renderContent call. In draw, offX and offY are adjusted by the change in getX and getY across renderContent. A render that resizes through setSize and gets clamped is therefore still drawn at its new place, and the comment there about offsets following size stays true. Attached text inputs are re-placed by setSize when the widget is active, after the clamp has run, so they follow the clamped position. The plain offset setters do not re-place them today, and I leave that as it is.

Callers outside the class are unaffected. Every existing constructor, setter and getter keeps its signature and result, and with the option off, setSize, setOffsetX and setOffsetY compute exactly what they compute today. The class header comment describes setSize as placing the panel from percentages or default offsets, so I mention the optional clamp there as well.

A test should pin down several cases with the option on. First, the y example, viewport 800, yPercent 25 and height 700, gives 0 with margin 0 and 8 with margin 8. Second, the x example, viewport 800, xPercent 75 and width 500, gives 300. Third, a fitting widget keeps its computed offset. Fourth, an oversize widget lands on the margin. Fifth, setOffsetX(-40) on a sized widget gives the margin, and setOffsetY leaves offsetX untouched. Sixth, enabling the option on a misplaced widget moves it at once. With the option off, the same inputs must keep giving -150 and 350.

@@ -1,7 +1,8 @@
 /*
  * Base for a screen panel that paints its content into its own off-screen canvas and copies that
  * canvas into a target canvas on each draw. setSize places the panel in the viewport, from
- * percentages or default offsets, and creates or clears the canvas. draw builds an identity text
+ * percentages or default offsets (optionally pulled back so the panel stays fully inside the
+ * viewport), and creates or clears the canvas. draw builds an identity text
  * through appendIdentity and calls the subclass's renderContent only when that text differs from
  * the last rendered one. A running transition scales the reported width and height and shifts x
  * and y so the shrunken box stays centred. onShow and onHide pause and resume the map when
@@ -119,6 +120,14 @@
 	 */
 	private boolean offsetYSet;
 	private boolean offsetXSet;
+	/**
+	 * When set, offsets placed by setSize, setOffsetX or setOffsetY are pulled back so the full,
+	 * unscaled size fits inside the viewport, keeping viewportMargin pixels from each edge.
+	 * Clamping needs a size and viewport bounds; without them the raw offset is kept until the
+	 * next setSize.
+	 */
+	private boolean keepInViewport;
+	private int viewportMargin;
 	private boolean fullScreen;
 	private boolean blocking;
 	private boolean dismissOnTouch;
@@ -189,6 +198,11 @@
 	public void setOffsetY(int offsetY) {
 		this.offsetY = offsetY;
 		offsetYSet = true;
+		// Only this axis is clamped, so an explicit y never moves the widget horizontally.
+		if (canClampToViewport()) {
+			this.offsetY = clampOffset(offsetY, size.getHeight(), PrivabexEngineCoreLoader.getInstance()
+					.getViewportHeight());
+		}
 	}
 
 	public long getTimestamp() {
@@ -421,7 +435,7 @@
 	protected void setSize(Size size) {
 		this.size = size;
 		// Offsets are computed only once viewport bounds exist. Otherwise they keep their earlier
-		// values.
+		// values, and no clamping to the viewport takes place either.
 		if (PrivabexEngineCoreLoader.getInstance()
 				.getViewportBounds() != null) {
 			if (!offsetYSet) {
@@ -436,6 +450,9 @@
 						.getViewportWidth() * (xPercent / 100.0f)) - size
 						.getWidth() / 2) : defaultX;
 			}
+			// Explicit offsets are clamped too: the explicit flags only stop recomputation from the
+			// percentage or default, not the keep-in-viewport rule.
+			clampOffsetsToViewport();
 		}
 		// The canvas is created lazily on the first size and reused after that, cleared and
 		// resized only when its dimensions differ.
@@ -722,6 +739,11 @@
 	public void setOffsetX(int offsetX) {
 		this.offsetX = offsetX;
 		offsetXSet = true;
+		// Only this axis is clamped, so an explicit x never moves the widget vertically.
+		if (canClampToViewport()) {
+			this.offsetX = clampOffset(offsetX, size.getWidth(), PrivabexEngineCoreLoader.getInstance()
+					.getViewportWidth());
+		}
 	}
 
 	@Override
@@ -744,4 +766,67 @@
 		this.pausesGame = pausesGame;
 		return this;
 	}
+
+	/**
+	 * Keeps the widget fully inside the viewport. Enabling it pulls the current offsets in at
+	 * once when a size and viewport bounds exist. Disabling it leaves the offsets where they are;
+	 * percentage and default axes are recomputed on the next setSize, explicit axes keep their
+	 * clamped value.
+	 */
+	public Widget setKeepInViewport(boolean keepInViewport) {
+		this.keepInViewport = keepInViewport;
+		clampOffsetsToViewport();
+		return this;
+	}
+
+	public boolean isKeepInViewport() {
+		return keepInViewport;
+	}
+
+	/**
+	 * Distance in pixels kept between the widget and each viewport edge while keepInViewport is
+	 * set. Negative values are treated as zero. The current offsets are re-clamped at once.
+	 */
+	public Widget setViewportMargin(int viewportMargin) {
+		this.viewportMargin = Math.max(0, viewportMargin);
+		clampOffsetsToViewport();
+		return this;
+	}
+
+	public int getViewportMargin() {
+		return viewportMargin;
+	}
+
+	private boolean canClampToViewport() {
+		return keepInViewport && size != null
+				&& PrivabexEngineCoreLoader.getInstance().getViewportBounds() != null;
+	}
+
+	/**
+	 * Clamps both axes against the unscaled size. A running transition only shrinks the box
+	 * around its centre, so a box that fits at full size fits at every step.
+	 */
+	private void clampOffsetsToViewport() {
+		if (!canClampToViewport()) {
+			return;
+		}
+		offsetX = clampOffset(offsetX, size.getWidth(), PrivabexEngineCoreLoader.getInstance()
+				.getViewportWidth());
+		offsetY = clampOffset(offsetY, size.getHeight(), PrivabexEngineCoreLoader.getInstance()
+				.getViewportHeight());
+	}
+
+	/**
+	 * Example: viewport extent 800, widget extent 500, margin 0 and offset 350 give 300. When the
+	 * widget does not fit between the margins, the leading edge wins and the offset is the
+	 * margin, so the top or left side stays visible.
+	 */
+	private int clampOffset(int offset, int extent, int viewportExtent) {
+		int min = viewportMargin;
+		int max = viewportExtent - extent - viewportMargin;
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, offset));
+	}
 }
